When the reply's response key holds a single object rather than an array, any boolean sunrise or sunset value inside it is not cleared. Gson then fails to map it to a number, and the whole entry is lost. The reply looks successful but has no data. Only array replies get the clearing today.

Replies that carry no data at all, such as error replies with no response key or a null one, should simply give an empty list. Today they go through a double failure and log a parse error.

Both shapes of reply should be handled the same way.

parseResponse builds the responses list from the reply's response key, and it tells the two shapes apart by failure. It first calls json.getJSONObject("response"). If that throws a JSONException, it falls into the catch and calls json.getJSONArray("response"). Only the array path runs each element's text through the eight replace calls. Those calls turn a boolean under a key ending in sunrise, sunset or their ISO forms into null.

The existing comment states the reason for those replacements: Period holds sunrise and sunset as Number. The same comment admits that the clearing only happens in the array branch. The object branch hands response.toString() straight to gson.fromJson.

Gson cannot read a boolean token into a Number field, so for a single-object reply that contains "sunrise":false the mapping throws. That exception lands in the trailing catch (Exception e), which only logs. Nothing is added to responses, so the reply ends up with success true and an empty list.

The handlers that iterate getListOfResponse() after checking isSuccessful() and getError() == null then draw nothing. isSuccessfulWithResponses returns false even though the server sent data. The same data inside a one-element array would have been mapped with sunrise null, so the shape of the reply decides whether the data survives.

The second weakness is the way the shape is detected. When the key is absent, or its value is JSON null, getJSONObject throws. The catch handler then calls getJSONArray, which throws again. That second exception comes from inside a catch block, so the sibling catch (Exception e) does not see it, and it leaves parseResponse. fromJSON catches it and logs "Failed to parse the response correctly into array or object". The list is already an empty ArrayList at that point, so callers get the right value. Even so, every error reply from the server produces an error log, purely because of the way the method probes the key.

The trailing catch also has a latent trap. Its else path calls responseArray.toString() whenever response is null, and responseArray is always null on the paths that reach it.

Rather than probing with exceptions, I read the value once with json.opt("response") and branch on instanceof JSONObject and instanceof JSONArray. This removes the double throw for a missing key. It also means the array loop keeps its current indentation and its per-element try/catch unchanged.

The object branch gets its own try/catch around the Gson call, with the same two log lines the old trailing catch produced for it: the message and the response text. Since nothing else can fail outside those two local try blocks, the old trailing catch goes away, and with it the null dereference on responseArray. If the value is present but is neither an object nor an array (for example a string), I log that it has an unexpected type together with its text. This keeps such malformed replies visible in the log. A missing key, or JSONObject.NULL, simply leaves the list empty without logging.

For the clearing itself, I move the eight replace calls and their explanatory comment into one private static method that takes and returns the compact text. Both branches call it. I keep the string replacement as it is instead of walking the JSONObject tree and nulling exact keys. A tree walk would match keys exactly and would stop clearing keys that merely end in sunrise or sunset, which the present lines do clear. That would be a behaviour change the task does not ask for. Keeping the same replacements means array replies map exactly as they do today. The Logger.v call in the object branch still logs the original response text, not the cleared one, as it does now.

Here are two examples. The first is {"success":true,"response":{"periods":[{"sunrise":false}]}}, a single-object reply, assuming AerisDataJSON reaches Period through a field like that. Today the Gson call throws, the trailing catch logs, and getNumberOfResponses() returns 0. After the fix the text becomes ..."sunrise":null..., Gson maps it, and getNumberOfResponses() returns 1 with that period's sunrise null.

The second is {"success":false,"error":{"code":"invalid_location","description":"..."}}. Today it ends with responses as an empty list and one error log from fromJSON. After the fix, opt returns null, neither branch runs, responses is the same empty list, and nothing is logged. createObjectWithError and createWithError are untouched. Text built by createWithError has no responses key and no response key, so when it is read back through fromJSON it now also takes the quiet empty path.

For edge cases, "response":[] still gives an empty list through the loop. "response":null gives an empty list without a log. An array with one bad element still skips only that element. The parseResponse signature keeps its throws clause, so fromJSON compiles unchanged. Its catch becomes purely defensive, because opt does not throw.

Callers notice two things. Single-object replies containing boolean sun times now yield their entry. Error replies without a response key no longer write an error log. Everything else the handlers rely on stays the same.

A test should feed fromJSON a single-object reply with "sunrise":true and "sunsetISO":false and expect one response. It should feed a reply without the key and one with "response":null, and expect zero responses and no exception. It should also check that an array reply with the same boolean values maps exactly as before. The class comment at the top describes the two shapes, so it needs to mention the empty-list case and the clearing in both shapes. The comment above the old probing code explains exception-driven branching that no longer exists, so it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Turns an API reply into a Java object and answers questions about it. fromJSON has Gson map the
  * whole reply, then parseResponse rebuilds the responses list from the reply's response key, which
- * may be one object or an array of objects. The two createWithError methods build a failed reply
- * locally, one as JSON text and one as an object. The getters and success checks read the same
- * three fields.
+ * may be one object or an array of objects; a missing or null key leaves the list empty. In both
+ * shapes a boolean sunrise or sunset value is cleared to null before Gson maps it. The two
+ * createWithError methods build a failed reply locally, one as JSON text and one as an object.
+ * The getters and success checks read the same three fields.
  */
 package com.lannebex.aeris.model;
 
@@ -43,36 +44,28 @@
     private void parseResponse(JSONObject json) throws JSONException{
         Gson gson = new Gson();
         responses = new ArrayList<AerisDataJSON>();
-        JSONObject response = null;
-        JSONArray responseArray = null;
-        // getJSONObject throws JSONException when the value is an array, which sends control to
-        // the array branch. The general Exception catch below only sees other failures from this
-        // object branch, such as a Gson mapping error.
-        try {  // response as JsonObject
-            response = json.getJSONObject("response");
-            AerisDataJSON json2 = gson.fromJson(response.toString(), AerisDataJSON.class);
-            responses.add(json2);
-            Logger.v("AerisResponse - response:", response.toString());
-            
-        } catch (JSONException je) {  // response as JsonArray
-            responseArray = json.getJSONArray("response");
+        // The reply carries its data under the response key, either as one object or as an array
+        // of objects. A reply without data, such as an error reply, may leave the key out or set
+        // it to null; that gives an empty list and is not a parse failure.
+        Object responseValue = json.opt("response");
+        if (responseValue instanceof JSONObject) {  // response as JsonObject
+            JSONObject response = (JSONObject) responseValue;
+            try {
+                String responseString = clearBooleanSunTimes(response.toString());
+                AerisDataJSON json2 = gson.fromJson(responseString, AerisDataJSON.class);
+                responses.add(json2);
+                Logger.v("AerisResponse - response:", response.toString());
+            } catch (Exception e) {
+                Logger.e(TAG+"parseResponse(): ", e.getMessage());
+                Logger.e(TAG+"parseResponse(): response: ", response.toString());
+            }
+        } else if (responseValue instanceof JSONArray) {  // response as JsonArray
+            JSONArray responseArray = (JSONArray) responseValue;
             for (int i = 0; i < responseArray.length(); i++) {
                 String responseString = "";
                 try {
                     responseString = responseArray.getJSONObject(i).toString();
-                    // These replacements work on the compact text from JSONObject.toString and
-                    // turn a boolean under a key ending in sunrise, sunset or their ISO forms into
-                    // null. For example, {"sunrise":false} becomes {"sunrise":null}, because
-                    // Period holds sunrise and sunset as Number. This only happens in the array
-                    // branch.
-                    responseString = responseString.replace("sunriseISO\":false", "sunriseISO\":null");
-                    responseString = responseString.replace("sunriseISO\":true", "sunriseISO\":null");
-                    responseString = responseString.replace("sunrise\":false", "sunrise\":null");
-                    responseString = responseString.replace("sunrise\":true", "sunrise\":null");
-                    responseString = responseString.replace("sunsetISO\":false", "sunsetISO\":null");
-                    responseString = responseString.replace("sunsetISO\":true", "sunsetISO\":null");
-                    responseString = responseString.replace("sunset\":false", "sunset\":null");
-                    responseString = responseString.replace("sunset\":true", "sunset\":null");
+                    responseString = clearBooleanSunTimes(responseString);
                     AerisDataJSON res =  gson.fromJson(responseString, AerisDataJSON.class);
                     responses.add(res);
                 } catch (Exception e) {
@@ -80,15 +73,27 @@
                     Logger.e(TAG+"parseResponse(): responseString: ", responseString);
                 }
             }
-        } catch (Exception e) {
-            Logger.e(TAG+"parseResponse(): ", e.getMessage());
-            if (response != null) {
-                Logger.e(TAG+"parseResponse(): response: ", response.toString());
-            } else {
-                Logger.e(TAG+"parseResponse(): responseArray: ", responseArray.toString());
-            }
+        } else if (responseValue != null && responseValue != JSONObject.NULL) {
+            Logger.e(TAG+"parseResponse(): ", "response is neither an object nor an array");
+            Logger.e(TAG+"parseResponse(): response: ", responseValue.toString());
         }
         
+    }
+    
+    private static String clearBooleanSunTimes(String responseString) {
+        // These replacements work on the compact text from JSONObject.toString and turn a boolean
+        // under a key ending in sunrise, sunset or their ISO forms into null. For example,
+        // {"sunrise":false} becomes {"sunrise":null}, because Period holds sunrise and sunset as
+        // Number. Both the object and the array branch of parseResponse use this.
+        responseString = responseString.replace("sunriseISO\":false", "sunriseISO\":null");
+        responseString = responseString.replace("sunriseISO\":true", "sunriseISO\":null");
+        responseString = responseString.replace("sunrise\":false", "sunrise\":null");
+        responseString = responseString.replace("sunrise\":true", "sunrise\":null");
+        responseString = responseString.replace("sunsetISO\":false", "sunsetISO\":null");
+        responseString = responseString.replace("sunsetISO\":true", "sunsetISO\":null");
+        responseString = responseString.replace("sunset\":false", "sunset\":null");
+        responseString = responseString.replace("sunset\":true", "sunset\":null");
+        return responseString;
     }
     
     public static String createWithError(String errorCode, String errorDescription) {
